A line with only the form number, unique ID and VPID (for example 742-650^U1^V9) does not come back as it was read. The rebuilt line and toString always add a caret before the rest, so such a record is written out as 742-650^U1^V9^. Records should reproduce the exact line they were parsed from, whether or not it has any fields after the VPID.

The constructor splits the line on carets with a limit of -1 so that trailing empty fields survive. It keeps the first three fields as formNumber, uniqueID and vpid, and joins everything from the fourth field on into remainingData with carets between them. getData then glues the parts back together as formNumber, caret, uniqueID, caret, vpid, caret, remainingData. That last caret is always there. The comment on the split promises that getData returns the original line, and that holds whenever there is at least a fourth field. It breaks for a line of exactly three fields. The length check only rejects fewer than three, so such lines are accepted.

Take 742-650^U1^V9. Today it splits into three fields, the loop never runs, remainingData stays "", and getData yields 742-650^U1^V9^. Now take 742-650^U1^V9^, which is a genuinely different line. It splits into four fields, the fourth one empty, so remainingData is again "" and getData gives 742-650^U1^V9^. Both inputs end up in the same state. The record therefore has to remember how many fields it saw. remainingData alone cannot tell "no rest" from "one empty rest field".

I considered making remainingData null when there are no rest fields. Subclasses probably build on remainingData with string concatenation, though, and a null there would print as the text null. So I prefer a separate protected flag, hasRemainingFields, set in the constructor from fieldArray.length > 3. getData writes the caret and the rest only when that flag is true, or when remainingData is non-empty. The second condition covers a subclass that fills remainingData after construction on a record that started with three fields, so that data is never silently dropped. The check guards against a null remainingData, and otherwise keeps the old output exactly. getKey, equals and hashCode use only formNumber and vpid, so keys and map lookups are untouched. toString goes through getData and picks up the fix automatically.

With the new lines, 742-650^U1^V9 gives hasRemainingFields false and remainingData "", so getData returns 742-650^U1^V9. The line 742-650^U1^V9^ gives the flag true and returns 742-650^U1^V9^, the same as today. The line 742-650^U1^V9^x^^ gives the flag true and remainingData x^^, and round-trips as before. Only the three-field case changes behaviour. The task asks for exactly that change, and anything that writes a record out probably relies on getData or toString.

A test should pin down round-tripping for all three shapes: exactly three fields, three fields plus one trailing caret, and several rest fields including trailing empties. It should also check that two records differing only in that trailing caret still compare equal by key. It is also worth checking that a subclass which sets remainingData on a three-field record still sees it in getData. The subclasses probably do not override getData, but that still has to be checked.

@@ -12,6 +12,8 @@
     protected String uniqueID   = null;
     protected String vpid       = null;
     protected String remainingData = "";
+    // True when the line had at least one field after the VPID, even an empty one.
+    protected boolean hasRemainingFields = false;
 
     protected Logger logger = Logger.getLogger(FileRecord.class);
    
@@ -34,6 +36,10 @@
 		uniqueID = fieldArray[1];
 		vpid = fieldArray[2];
 		
+		// A line of exactly three fields has no rest at all, which differs from a line that ends
+		// in one empty rest field (742-650^U1^V9^); getData needs to tell the two apart.
+		hasRemainingFields = (fieldArray.length > 3);
+		
 		for (int i=3; i<fieldArray.length; i++) {
 			if (fieldArray[i] != null) {
 				remainingData += fieldArray[i];
@@ -55,7 +61,13 @@
 	 * @return String 
 	 */
 	public String getData()	{
-		return new String(formNumber + "^" + uniqueID + "^" + vpid + "^" + remainingData);
+		String data = formNumber + "^" + uniqueID + "^" + vpid;
+		// The caret before the rest is written only when the line had rest fields or rest data
+		// has been set since, so a three-field line comes back without a trailing caret.
+		if (hasRemainingFields || (remainingData != null && remainingData.length() > 0)) {
+			data += "^" + remainingData;
+		}
+		return new String(data);
 	}
 	
 	/**
